The terms of service and privacy policy screens are supposed to fall back to the bundled copy whenever the remote page cannot be loaded. Today that only works if the WebView reports the failure under exactly the same URL string the screen asked for. If the request is redirected or the WebView normalises the URL, for example by adding a trailing slash, the fallback never happens. The user then sees the WebView's "page not available" screen instead of the bundled text. Any failure of the remote load should show the local copy. Failures on links the user follows later should behave as they do today.

When the terms of service or privacy policy screen is opened, onCreate stores the bundled copy in localWebPage and the configured address in remoteWebPageUrl, then calls loadUrl with that address. The WebViewClient then decides what to do based on string equality. onReceivedError falls back to the local copy only if failingUrl.equals(remoteWebPageUrl). onPageFinished hides the page only if errorInLoading is set and url.equals(remoteWebPageUrl).

That equality test is the weak point. The URL a WebView reports in its callbacks is the URL of the navigation as it currently stands, not the string that was passed to loadUrl. Suppose the configured address is a bare host with a path but no trailing slash, or it is answered with a redirect to another scheme or path. The callbacks then carry the normalised or redirected form. Take a configured address of the form scheme://host/terms that the server redirects to scheme://host/terms/. If that second request fails, onReceivedError receives the slashed form. The equality fails and the local copy is never loaded. errorInLoading becomes true, but onPageFinished also gets the slashed form, so the negated equality makes the condition true. The view is made visible and shows the WebView's own error page. This is exactly what the comment in onPageFinished says it wants to avoid.

What the code really needs to know is whether an error belongs to the remote load that onCreate started. The URL string cannot answer that. I want to track the state of the load itself. I will add an instance field, remoteLoadInProgress, that is set just before the remote URL is requested. It is cleared once something has actually been shown, or once the local copy takes over. While it is set, any main-frame error belongs to the remote page, whatever URL the WebView chooses to report. To keep the set and the request together, I will add a small private helper, loadRemoteWebPage. It raises the flag and calls loadUrl with remoteWebPageUrl. The TERMS_OF_SERVICE and PRIVACY_POLICY cases both call it instead of calling loadUrl directly. The FAQ case never sets the flag to true, so it keeps its default of false.

The second half of the problem is hiding the error page of the abandoned load. Once onReceivedError has switched to the local copy, the WebView may still deliver onPageFinished for the failed navigation. The old code caught that with the same URL equality. I can't use remoteLoadInProgress for it, because loadLocalWebPage has already cleared the flag by then. So the client will remember the exact failingUrl it gave up on, in a field called abandonedRemoteUrl. onPageFinished skips any URL equal to that one. This works because failingUrl and the url passed to onPageFinished for the same navigation are reported in the same form, which the configured string is not. abandonedRemoteUrl replaces errorInLoading, which was only ever used together with the URL test. The new field carries both the fact that an error happened and which page it was on.

Both fields are cleared as soon as onPageFinished shows a page. Normally that is the local copy, whose URL comes from loadDataWithBaseURL with a null base and can never equal the failed address. If the remote page loads fine, it is the remote page itself, and clearing then settles the remote load. After that, links the user follows in the page get the old treatment. An error sets nothing and the WebView's own error page is shown. This matches the present behaviour for any URL other than remoteWebPageUrl. Clearing abandonedRemoteUrl also means that if the local copy links to the same remote address and the user taps it later, that page is shown and not kept hidden forever.

I also considered normalising URLs before comparing them, for instance by stripping trailing slashes or comparing only host and path. That only covers the normalisation case, not redirects. It would also tie the fallback to guesses about how a WebView version rewrites URLs. Another option is to drop the URL check completely and fall back on every error. That would make a failing link inside the FAQ, or inside a successfully loaded terms page, replace the content with the bundled copy. That is a visible change nobody asked for. Tracking the state of the load keeps the behaviour narrow.

Order of events matters. On a failed remote load the WebView probably calls onPageStarted for the remote URL, then onReceivedError, then onPageFinished for the same URL. onPageStarted hides the view, and it stays hidden. onReceivedError records the failing URL, clears the flag inside loadLocalWebPage and starts the local load. The late onPageFinished for the failed URL is skipped. The local page's onPageFinished shows the view and clears the record. If the WebView never delivers onPageFinished for the aborted navigation, nothing changes, because the local finish still shows the page. If the late finish somehow arrived after the local one, the old code would also have shown the error page, since it reset errorInLoading in the same spot. So that ordering is no worse.

One limit remains. If an old WebView reports onPageFinished for an intermediate redirect hop before the final request fails, the flag is probably already cleared by then. That error would then show the WebView's page as it does today. I accept that, because a redirect that finishes one hop and fails the next is rare. The main cases, a failure after a redirect and a failure under a normalised URL, are what this change is for.

With the present code and the example above, failingUrl is the slashed URL and remoteWebPageUrl is the bare one. There is no fallback, and onPageFinished shows the error page with its title. With the new code, remoteLoadInProgress is true when the error arrives. The local copy is loaded, abandonedRemoteUrl holds the slashed URL, onPageFinished for it is ignored, and the bundled text appears with hideHeaderAndFooter still applied. In the simple case, where the reported URL equals the configured one, both versions fall back and show the local page, so nothing changes there.

The comments need to follow. The comment in loadLocalWebPage explains that onPageFinished shows the data load even though errorInLoading is set. That field will no longer exist, so the comment has to explain the new reason instead: the data load's URL never matches the abandoned one. The comment above the check in onReceivedError has to say that any error during the remote load triggers the fallback, and that later errors are left to the WebView. The comment in onPageFinished about resetting has to describe clearing both fields. The onPageStarted comment stays true and needs nothing.

Callers are unaffected. SettingsActivity still sets a config and starts the activity. The existing Robolectric test reaches the client through the static webView and calls onReceivedError with a host-lookup error. The shadow probably does not fire onPageFinished on loadUrl, so the flag is still set at that point and the local copy still loads. A new test should call onReceivedError with a failingUrl that differs from remoteWebPageUrl, say with an extra trailing slash, and assert that the local data was loaded. A second test should call onPageFinished with that same URL, assert that the view stays hidden, then call it with the local page's URL and assert that it becomes visible. A third test should show that after a page has been displayed, an error on another URL no longer triggers the fallback.

@@ -50,6 +50,13 @@
      * Remote URL of an up to date web page
      */
     public static String remoteWebPageUrl = null;
+    
+    /**
+     * True from the moment the remote page is requested until a page is shown or the local copy
+     * takes over. Errors reported while this is set belong to the remote page, whatever URL the
+     * WebView reports for it after redirects or normalisation.
+     */
+    private boolean remoteLoadInProgress = false;
     
     /**
      * Configuration to use when launching a new Activity
@@ -88,14 +95,14 @@
                     localWebPage = StringUtil.getStringFromStream(getResources().openRawResource(AppConstants.getTermsOfServiceResource()));           
                     remoteWebPageUrl = AppConstants.getTermsOfServiceUrl();
                     hideHeaderAndFooter = true;
-                    webView.loadUrl(WebViewActivity.remoteWebPageUrl);
+                    loadRemoteWebPage();
                     break;
                 }
                 case PRIVACY_POLICY: {
                     localWebPage = StringUtil.getStringFromStream(getResources().openRawResource(AppConstants.getPrivacyPolicyResource()));           
                     remoteWebPageUrl = AppConstants.getPrivacyPolicyUrl();
                     hideHeaderAndFooter = true;
-                    webView.loadUrl(WebViewActivity.remoteWebPageUrl);
+                    loadRemoteWebPage();
                     break;
                 }
                 // FAQ has no remote URL here. It shows only the bundled copy, and keeps the page
@@ -146,19 +153,21 @@
         
         webView.setWebViewClient(new WebViewClient() {
             /**
-             * Set to true if there was an error loading in the current session; set to false whenever the page actually loads.
+             * URL the WebView reported for a remote load that failed and was replaced by the local
+             * copy; null when there is none. onPageFinished keeps the view hidden for this URL.
              */
-            private boolean errorInLoading = false;
+            private String abandonedRemoteUrl = null;
             
             @Override
             public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
                 ANLog.warn("Failed to load from " + failingUrl + ". Error code: " + errorCode + ". Description: " + description);
-                errorInLoading = true;
-                // Only a failure of the remote page switches to the local copy. A failure on any
-                // other URL just sets the flag.
-                if (failingUrl.equals(remoteWebPageUrl)) {                    
+                // Any failure while the remote page is loading switches to the local copy, whatever
+                // URL the WebView reports for it. Failures on pages opened later, such as followed
+                // links, are left to the WebView's own error page.
+                if (remoteLoadInProgress) {
+                    abandonedRemoteUrl = failingUrl;
                     loadLocalWebPage();
-                }      
+                }
             }
             
             @Override
@@ -170,8 +179,8 @@
             
             @Override
             public void onPageFinished(WebView view, String url) {
-                // don't proceed if there was an error in loading *and* the url is remoteUrl (that way, we don't show the page that says "this page is not available")
-                if (!errorInLoading || !url.equals(remoteWebPageUrl)) {
+                // don't proceed for the remote load we gave up on (that way, we don't show the page that says "this page is not available")
+                if (abandonedRemoteUrl == null || !abandonedRemoteUrl.equals(url)) {
                     // try to hide our headers and footers
                     if (hideHeaderAndFooter) {
                         // The style tag can only be appended once the page has finished loading,
@@ -180,10 +189,11 @@
                     }
                     setTitle(view.getTitle());
                     webView.setVisibility(View.VISIBLE);
-                    // Reset so the next remote load starts without a stale error. The local
-                    // fallback's URL never equals remoteWebPageUrl, so it always passes the check
-                    // above.
-                    errorInLoading = false;
+                    // A page is now shown, either the remote page or the local fallback, so the
+                    // remote load is settled. The local fallback's URL never equals the abandoned
+                    // one, so it always passes the check above.
+                    remoteLoadInProgress = false;
+                    abandonedRemoteUrl = null;
                 }            
             }
         });
@@ -299,8 +309,20 @@
      * Loads the local copy of the web page 
      */
     private void loadLocalWebPage() {
-        // Loaded as data rather than from remoteWebPageUrl, so onPageFinished shows it even when
-        // errorInLoading is set.
+        // From here on, errors no longer belong to the remote page, so none of them can trigger
+        // another fallback.
+        remoteLoadInProgress = false;
+        // Loaded as data rather than from a URL, so its URL in onPageFinished never matches the
+        // abandoned remote load and the page is shown.
         webView.loadDataWithBaseURL(null, localWebPage, "text/html", "utf-8", null);
     }
+    
+    /**
+     * Requests the remote copy of the web page. Until a page is shown, any load error switches
+     * to the local copy.
+     */
+    private void loadRemoteWebPage() {
+        remoteLoadInProgress = true;
+        webView.loadUrl(remoteWebPageUrl);
+    }
 }
